List queries can return a distance column, but it holds a squared distance in degrees. A subclass can sort by it, yet it has no sound way to limit a list to houses near the user or to show how far away one is. Subclasses should be able to restrict a query to a radius in metres, for `house` or another table, and to read the column in metres. Houses without a location type fall outside any radius. A missing location means no restriction and no metre value, and a negative radius counts as zero. The existing distance column must stay exactly as it is.

The three-argument `generateDistanceSelect` produces a column whose value is the squared latitude gap plus the squared longitude gap, with the latter scaled by the squared cosine of the reference latitude. That value grows with distance, so sorting by it works. It is not a length, though: it is in squared degrees, and nothing around it relates that to metres. A subclass that wants only the houses within 500 metres would have to work out the conversion and repeat the whole expression in its own WHERE clause.

A concrete case shows the gap. Take a location at latitude 60 and longitude 10, and a house at latitude 60 and longitude 10.02. The latitude gap is 0, the longitude gap is 0.02, and the scale factor is about 0.25, so the column holds about 0.0001. Its square root is 0.01 degrees, which is roughly 1112 metres. Today the caller receives 0.0001 and has to know all of this to make any use of it beyond ordering.

I want the conversion in this class, next to the expression whose unit it depends on. One degree of arc on a sphere of mean earth radius is close to 111195 metres. The cosine factor already brings longitude gaps to the same scale as latitude gaps, so a single constant serves both directions. A radius in metres becomes a limit by dividing by `METRES_PER_DEGREE` and squaring, and a column value becomes metres by taking the square root and multiplying.

For the filter I compare squared values instead of taking a square root in SQL. SQLite on Android cannot be relied on to offer a `sqrt` function, and the comparison does not need one, because squaring keeps the order of non-negative numbers. With a radius of 500 metres the limit is about 0.0000202, so the example house at 0.0001 is left out. With a radius of 2000 metres the limit is about 0.000323, and the same house is kept.

The expression itself should exist only once. If the filter had its own copy, a later change to the cosine factor or to the null handling could reach one and miss the other, and a list would then be sorted by one distance and cut off by another. So I move the CASE expression into a private `squaredDistance`, which both the select and the filter call. `generateDistanceSelect` keeps its signature and adds only the alias.

The generated column text has to stay the same, including its spacing. Group, House and HouseOccupant ask for `hdistance` with the default table, and the building query passes "building", so all of them depend on this fragment. I keep the odd double spaces rather than tidy them, because an identical string is the easiest proof that no existing list changes. The space in front of the location's coordinate also matters: a negative longitude directly after the minus sign would form `--`, which starts a comment in SQL.

A tempting alternative is a bounding box, with plain BETWEEN conditions on `hlatitude` and `hlongitude`. It could be cheaper, but it selects a rectangle, so corner houses beyond the radius would remain and would contradict the distance shown. It also compares the raw columns with literals. If those columns are declared as text, which I would have to check in the schema, SQLite would compare them as text. The subtraction in the existing expression forces numeric values and avoids that question.

Null handling follows from reusing the expression. When `hlocationtype` is null, the CASE yields NULL, and NULL compared with any limit is not true, so the row is dropped from a radius list. That is the right result, since a house with no known position cannot be said to be nearby. A caller that also wants to list such houses should simply not add the filter.

A missing location needs more care. The select then returns the constant 1, which is a placeholder and not a distance. Converted naively, it would read as 111195 metres for every house. `distanceInMetres` therefore takes the location as well and returns null without one, as it does for a null column value. The filter returns an empty string in the same case, so the list stays complete instead of being cut by a comparison with a placeholder. Callers reading from a Cursor must still check `isNull`, because `getDouble` typically gives 0.0 for NULL.

The filter begins with ` AND `, which matches how House already builds its extra conditions, so it can be appended to a WHERE clause that has at least one condition. The whole CASE goes in parentheses before the comparison to keep it readable inside a longer clause. A negative radius deserves explicit treatment, because squaring -500 gives the same limit as 500. I clamp it to zero, so that a wrong value selects only houses at the exact point rather than a full circle.

There are limits I accept and write down. The calculation is flat, so it suits the short radii of a walking list and drifts over long distances. It also does not wrap at the 180 degree meridian, so a house just across it appears far away in both the column and the filter. Correcting that would alter the existing column, which has to stay as it is, and the two must agree with each other.

Tests should first compare the select fragment with today's string for a fixed location, for both the default table and "building", and confirm that it is still `1 as hdistance ` without a location. Then the filter should run against a small SQLite table holding the house from the example and one with a null `hlocationtype`: 500 metres returns neither, and 2000 metres returns only the first. Further cases are an empty filter for a null location, a radius of -500 giving the same text as 0, and `distanceInMetres(0.0001, location)` giving about 1112, with null for either missing argument.

@@ -1,5 +1,6 @@
 /*
- * Builds SQL fragments as strings, such as joins, a distance column and per-colour count columns,
+ * Builds SQL fragments as strings, such as joins, a distance column with a matching radius
+ * condition, and per-colour count columns,
  * for list queries that subclasses put together. The values passed in are concatenated directly
  * into the text, and callers must supply the tables the joins refer to, such as houseoccupant and
  * house.
@@ -36,10 +37,15 @@
         return generateDistanceSelect(columnName, location, "house")
     }
 
+    open fun generateDistanceFilter(location: Location?, radiusMetres: Double): String {
+        return generateDistanceFilter(location, radiusMetres, "house")
+    }
+
     /**
      * Produces squared distance in degrees, with the longitude difference scaled by cos² of the
      * reference latitude: at latitude 60 the factor is 0.25, so a longitude gap of 0.02 adds
      * 0.0001. It is null when hlocationtype is null, and the constant 1 when no location is given.
+     * The value is meant for sorting; distanceInMetres turns it into a length.
      */
     open fun generateDistanceSelect(
         columnName: String,
@@ -48,19 +54,60 @@
     ): String {
         var query = ""
         query += if (location != null) {
-            "CASE WHEN " + table + ".hlocationtype IS NULL THEN NULL ELSE " +
-                    "    CAST(CAST((" + table + ".hlatitude - " + location.latitude + ")* (" + table + ".hlatitude - " + location.latitude + ")" +
-                    " + " +
-                    "  (" + table + ".hlongitude - " + location.longitude + ")* (" + table + ".hlongitude - " + location.longitude + ") * " +
-                    (Math.cos(Math.toRadians(location.latitude)) * Math.cos(
-                        Math.toRadians(location.latitude)
-                    )) +
-                    " AS TEXT) AS DECIMAL) END  as " + columnName + " "
+            squaredDistance(location, table) + "  as " + columnName + " "
         } else {
             "1 as " + columnName + " "
         }
 
         return query
+    }
+
+    /**
+     * Produces an extra WHERE condition, starting with AND, that keeps only rows of the given
+     * table within radiusMetres of the location. It compares the same value that
+     * generateDistanceSelect returns, so sorting and filtering always agree.
+     *
+     * Rows whose hlocationtype is null are left out. Without a location the result is an empty
+     * string, so the list is not restricted. The distance is a flat approximation meant for short
+     * radii, and it does not wrap at the 180 degree meridian.
+     */
+    open fun generateDistanceFilter(
+        location: Location?,
+        radiusMetres: Double,
+        table: String?
+    ): String {
+        if (location == null) {
+            return ""
+        }
+        // Squaring would turn a negative radius into a positive one, so it counts as zero.
+        val radiusDegrees = radiusMetres.coerceAtLeast(0.0) / METRES_PER_DEGREE
+
+        return " AND (" + squaredDistance(location, table) + ") <= " +
+                (radiusDegrees * radiusDegrees) + " \n"
+    }
+
+    /**
+     * Converts a value of the generateDistanceSelect column to metres. The location must be the one
+     * the column was built with; without it the column is only a placeholder, so the result is null,
+     * as it is for a null column value.
+     */
+    fun distanceInMetres(distance: Double?, location: Location?): Double? {
+        if (distance == null || location == null) {
+            return null
+        }
+        return Math.sqrt(distance) * METRES_PER_DEGREE
+    }
+
+    // The SQL expression shared by the distance column and the radius condition.
+    private fun squaredDistance(location: Location, table: String?): String {
+        val latitudeGap = "($table.hlatitude - ${location.latitude})"
+        val longitudeGap = "($table.hlongitude - ${location.longitude})"
+        val cosLatitude = Math.cos(Math.toRadians(location.latitude))
+
+        return "CASE WHEN $table.hlocationtype IS NULL THEN NULL ELSE " +
+                "    CAST(CAST($latitudeGap* $latitudeGap" +
+                " +   $longitudeGap* $longitudeGap * " + (cosLatitude * cosLatitude) +
+                " AS TEXT) AS DECIMAL) END"
     }
 
     fun generateGroupAndTeamJoins(): String {
@@ -117,4 +164,9 @@
         }
         return columns
     }
+
+    companion object {
+        // Length of one degree of arc on a sphere with the mean earth radius.
+        private const val METRES_PER_DEGREE = 111195.0
+    }
 }
